Every redirect lookup in BusinessData repeats the same class key, 11846, so the number is spelled out in five separate statements that must always agree. Have the key stated in code only once, with redirection, constructors and decoding behaving exactly as they do today.

The static initialiser, readFrom, writeTo and both constructors each open with the same statement: ask PatchRedirectCenter for a redirector under 11846 and a method index. Only the index differs, running from 1 to 5. The key belongs to the class as a whole, yet it is written five times. A typo in one copy would compile cleanly and make that single method look under the wrong key, so a registered redirect would be missed without any error.

I want one private static lookup that owns the key and takes the index. A named constant would remove the repeated number but still leave five copies of the full call. Going further and folding the null check and the redirect call into the shared method is tempting, but the calls take different arguments: the static initialiser passes only the index, the no-argument constructor adds this, and the others add their parameters. Bundling those would mean relying on how redirect accepts an argument array, which I would have to check first, and the early returns would still be needed. Keeping the guards where they are avoids that question.

The lookup gives the same answers. For readFrom, the index 4 leads to getRedirector(11846, (short) 4) today, and passing 4 through the shared method makes exactly that call. For the two-argument constructor, index 2 likewise still reaches key 11846 with 2. A null result passes straight through, so each existing null check decides as before. The static initialiser can safely use the method too, since it reads no static field that might not be set yet.

The file's opening comment says each method defers to a redirector first. The lookup itself does not, so that sentence needs an exception. The signatures stay as they are, so ActionBarInfo can go on creating its template with new BusinessData(). A useful test would register a redirector for each index from 1 to 5 and check that the matching entry point reaches it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a business type string and a raw byte payload as two required Jce tags, 0 and 1, read and
- * written in the same order. Each method first defers to a redirector under key 11846 when one is
- * registered.
+ * written in the same order. Each method except redirectorFor first defers to a redirector under
+ * key 11846 when one is registered.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -23,8 +23,13 @@
     public String businessType;
     public byte[] data;
 
+    /** Returns the redirector registered for the given method index of this class, or null. */
+    private static IPatchRedirector redirectorFor(short methodIndex) {
+        return PatchRedirectCenter.getRedirector(11846, methodIndex);
+    }
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11846, (short) 5);
+        IPatchRedirector redirector = redirectorFor((short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
         } else {
@@ -36,7 +41,7 @@
 
     @Override
     public void readFrom(JceInputStream _ios) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11846, (short) 4);
+        IPatchRedirector redirector = redirectorFor((short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, _ios);
             return;
@@ -48,7 +53,7 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11846, (short) 3);
+        IPatchRedirector redirector = redirectorFor((short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, _os);
             return;
@@ -59,7 +64,7 @@
     }
 
     public BusinessData() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11846, (short) 1);
+        IPatchRedirector redirector = redirectorFor((short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
             return;
@@ -71,7 +76,7 @@
     }
 
     public BusinessData(String businessType, byte[] data) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11846, (short) 2);
+        IPatchRedirector redirector = redirectorFor((short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, businessType, data);
             return;
